A recording carries a title, a transcript and two file names, but there is no way to ask whether it fits the words a user types. Any list screen would have to write that matching itself. Recordings should be searchable by typed words. Every word must occur somewhere in the title, file names or transcript, ignoring letter case and file extensions. Results should put title hits first, then file names, then transcript, otherwise keeping the given order; a blank query keeps everything. A short one-line transcript passage around the hit should also be available. Stored and serialized data must not change.

The record today is a plain holder. It has a title, the transcript in text, and the two names audioName and txtFileName, all private and reached one getter at a time. Nothing in it answers the question a user with many recordings asks first: which of these is the one where we talked about a given thing. A screen that wants to answer it has to fetch four strings, guard each against null, and invent its own rules for case and word splitting.

Equality does not help either. The class comment says that two instances with the same id count as equal even when their other fields differ, so looking a record up in a list only works for someone who already holds the id. Finding by content is a separate operation, and I want it to stay separate: equals and hashCode keep working on id alone.

I put the matching in the record because the record is the only place that knows what the four strings mean. The title is what a person chose or recognises, the file names are a weaker hint, and the transcript is long and mentions many things in passing. That gives an order of usefulness, which I express as four ranks: RANK_TITLE is 0, RANK_NAME is 1, RANK_TEXT is 2 and RANK_NONE is 3.

A simpler idea is to join the four strings and call contains once. It fails in three ways: a word could match across the seam between two fields, the knowledge of where the hit was is lost, and contains is case-sensitive. Checking each field for each word avoids all three, and the cost is at most one linear scan per field for each word, which should be fine for transcripts of ordinary length.

With several words, every one of them has to be found, but not all in the same field. The rank of the whole record is the worst rank among its words, so a record counts as a title hit only when the title alone satisfies the query. Take a record with the title "Weekly Meeting", the txtFileName "notes.txt" and no transcript. A caller comparing by hand with title.contains("weekly") gets false today because of the capital letter. With the query "weekly notes", the first word now ranks 0, the second ranks 1, and the record ranks 1, so it matches and is listed among the file name hits.

File extensions need care. WorksExporter gives its text files names ending in ".txt", and AITableActivity stores a file name with its extension on a fresh record. If the raw names were searched, typing "txt" would return nearly every exported recording. So fileStem cuts the name at its last dot before matching. For the record above, the query "txt" is compared with "notes", finds nothing there, and the record ranks 3, which means no match. A dot in first position is left alone so that such a name does not become empty.

Splitting the query is done by hand with Character.isWhitespace and not with a regular expression on \s. The comments on these fields are in Chinese, so the users probably type with a Chinese input method, which readily produces the ideographic space U+3000. Java's default \s does not cover that character, while Character.isWhitespace does. A null query, an empty one and one made only of spaces all give no words, and then every record keeps rank 0, so everything matches and the order is untouched.

Ignoring case goes through regionMatches with its ignore-case flag. Lowercasing both strings first looks shorter, but lowercasing can change the length of a string for some characters, and then an index into the lowered copy no longer points at the same place in text. The excerpt depends on that index, so I compare in place on the original string.

A missing field must never break a search. A record made with the no-argument constructor has null in all four strings until somebody sets them. indexIgnoringCase treats a null source as not found, and fileStem passes null through, so such a record simply does not match a real query and still appears for a blank one.

Search over a list is a static method that returns a new list and leaves the given one alone, because a screen will want to go back to the full list when the query is cleared. It sorts hits into three lists by rank and joins them. That is stable by construction: within a rank the caller's order, whatever it is, survives. Sorting the list with a comparator would compute the rank again on every comparison, which scans the transcript each time a word is not in the title or file names.

The excerpt exists because a transcript hit is baffling when the row shows only a title. It takes the earliest hit of any word, starts up to 12 characters before it and spans 60. For a transcript of 200 characters with the hit at index 100, the start is the smaller of 88 and 140, so the passage runs from 88 to 148 with dots on both sides. With the hit at 190 the start is the smaller of 178 and 140, so it runs from 140 to the end and has dots only in front, instead of shrinking to a scrap.

There are smaller cases in the excerpt. If no word occurs in the transcript, the hit stays at -1 and the opening of the transcript is returned, which still makes a sensible second line for a title hit. A null transcript gives an empty string. Line breaks and runs of blanks become single spaces so that the result fits one row. Either cut moves back by one when it would fall between the two halves of a surrogate pair, so an emoji is never left as a broken character.

The stored shape has to stay as it is, since the class is Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance field, and the version number stays. I also avoid names starting with get or is for the new public methods, because a JSON library that works from bean getters, if one is used on these records, would otherwise start writing out extra properties. No existing getter or setter behaves differently.

Tests should pin the ranking with one record for each kind of hit, given in reverse order, and check that title, name and transcript come out in that sequence while ties keep their input order. They should also cover "txt" not matching "notes.txt", a query split by U+3000, a blank query returning all records in a new list, a record with only nulls, and the two excerpt positions worked out above. A serialization round trip is worth having as a guard that the stored form is unaffected.

@@ -4,10 +4,16 @@
  * instances with the same id therefore count as equal in lists and hash collections even when
  * their other fields differ. Instances are built either with the no-argument constructor plus
  * setters or with the all-fields constructor.
+ *
+ * Records can also be found by content: search, matches and excerptFor look for the words of a
+ * typed query in the title, the two file names and the text. They only read the record and have
+ * no bearing on its identity.
  */
 package com.landevia.xzzj.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecordData implements Serializable {
@@ -16,13 +22,22 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7469021523456982348L;
+    /** Where a query was found, best place first. RANK_NONE means it was not found. */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int RANK_NONE = 3;
+    /** Number of characters an excerpt takes from the text, and how many of them precede the hit. */
+    private static final int EXCERPT_LENGTH = 60;
+    private static final int EXCERPT_BEFORE = 12;
+    private static final String ELLIPSIS = "...";
     /**主键ID*/
     private Long id;
-    /**录音内容*/
+    /**录音内容，搜索时最后匹配*/
     private String text;
     /**录音字数*/
     private int textLength;
-    /**录音标题*/
+    /**录音标题，搜索时优先匹配*/
     private String title;
     /**录音状态*/
     private String status;
@@ -33,7 +48,9 @@
     private String ossUrl;
     private String downloadUrl;
     private String taskId;
+    /**音频文件名，搜索时忽略扩展名*/
     private String audioName;
+    /**文本文件名，搜索时忽略扩展名*/
     private String txtFileName;
     private int fee;
     private boolean isPaid;
@@ -61,6 +78,46 @@
         return true;
     }
 
+    /**
+     * Returns a one-line passage of the text around the earliest hit of any query word, with dots
+     * where the text goes on. Without a hit it is the opening of the text; without a text it is
+     * empty.
+     */
+    public String excerptFor(String query) {
+        if (text == null) {
+            return "";
+        }
+        int hit = -1;
+        for (String term : termsOf(query)) {
+            int index = indexIgnoringCase(text, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = Math.max(0, Math.min(hit - EXCERPT_BEFORE, text.length() - EXCERPT_LENGTH));
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Do not cut a surrogate pair in half at either end.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String passage = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? ELLIPSIS : "") + passage + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Drops the extension, so that a query such as "txt" does not hit every text file.
+     */
+    private static String fileStem(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -127,6 +184,23 @@
     }
 
     /**
+     * Compares in place instead of lowercasing, which could change the length of the source and
+     * shift the index. A null source contains nothing.
+     */
+    private static int indexIgnoringCase(String source, String term) {
+        if (source == null) {
+            return -1;
+        }
+        int last = source.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the same field as getIsPaid. Both getters and both setters (setIsPaid and setPaid)
      * read or write isPaid.
      */
@@ -134,6 +208,60 @@
         return isPaid;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, a file name or the text. The
+     * words may be found in different fields. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return rankFor(termsOf(query)) != RANK_NONE;
+    }
+
+    /**
+     * The worst rank among the terms, so a record is a title hit only if its title has them all.
+     */
+    private int rankFor(List<String> terms) {
+        int rank = RANK_TITLE;
+        for (String term : terms) {
+            rank = Math.max(rank, rankOf(term));
+        }
+        return rank;
+    }
+
+    private int rankOf(String term) {
+        if (indexIgnoringCase(title, term) >= 0) {
+            return RANK_TITLE;
+        }
+        if (indexIgnoringCase(fileStem(audioName), term) >= 0
+                || indexIgnoringCase(fileStem(txtFileName), term) >= 0) {
+            return RANK_NAME;
+        }
+        return indexIgnoringCase(text, term) >= 0 ? RANK_TEXT : RANK_NONE;
+    }
+
+    /**
+     * Returns the matching records in a new list: title hits, then file name hits, then text
+     * hits, each group in the order of the given list, which is left unchanged.
+     */
+    public static List<RecordData> search(List<RecordData> records, String query) {
+        List<String> terms = termsOf(query);
+        List<RecordData> found = new ArrayList<>();
+        List<RecordData> byName = new ArrayList<>();
+        List<RecordData> byText = new ArrayList<>();
+        for (RecordData record : records) {
+            int rank = record.rankFor(terms);
+            if (rank == RANK_TITLE) {
+                found.add(record);
+            } else if (rank == RANK_NAME) {
+                byName.add(record);
+            } else if (rank == RANK_TEXT) {
+                byText.add(record);
+            }
+        }
+        found.addAll(byName);
+        found.addAll(byText);
+        return found;
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -192,6 +320,28 @@
 
     public void setTxtFileName(String txtFileName) {
         this.txtFileName = txtFileName;
+    }
+
+    /**
+     * Splits a query into words. Character.isWhitespace also covers the full-width space that
+     * Chinese input methods produce, which the regular expression \s does not.
+     */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inTerm = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
